While an application is waiting, the result page underlines the bank account in its footer, but tapping it does nothing, so users must retype the number elsewhere. Let a tap on that footer copy only the account to the clipboard, with visible confirmation. A blank account should copy nothing.

In the waiting state, render makes footerText visible and fills it with a prefix followed by state.bankAccount, and the span start is taken so that only the account is underlined. An underline on a phone screen reads as something to tap, yet this branch gives the footer no click behaviour. The account is the one value here that a user may want to carry into another app, so copying it is the natural response to a tap.

I put a click listener on the whole footer rather than a clickable span on the account. A span would need a movement method and its own drawing rules to keep the present look, and it would leave a narrow touch target. The listener leaves the text and underline as they are. It passes state.bankAccount itself instead of reading the view's text, because the view's text also contains the prefix. Each waiting render sets the listener again, so the tap always uses the account from the state on screen.

With the account "0123456789", a tap today leaves the clipboard untouched; afterwards the clipboard holds exactly "0123456789". With an account of "" or two spaces, the new helper returns before it reaches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. The helper takes a nullable CharSequence, which suits whatever text type the state declares; it is probably a plain String.

Confirmation needs some care across platform versions. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; below 33 the toast is the only feedback. A test should pin down that the clip equals the account without the prefix, that a blank account leaves an existing clip alone, and that a second waiting state with a different account makes the tap copy the newer one.

@@ -296,13 +296,15 @@
                 binding.actionText.text = StringDecoder.decode("", "")
 
                 binding.footerText.visibility = View.VISIBLE
+                binding.footerText.setOnClickListener { copyBankAccount(state.bankAccount) }
                 binding.footerText.text =
                         android.text.SpannedString(
                                 android.text.SpannableStringBuilder().apply {
                                     append(StringDecoder.decode("", ""))
                                     val underlineSpan = android.text.style.UnderlineSpan()
                                     // start is taken after the prefix is appended, so only the
-                                    // bank account text is underlined.
+                                    // bank account text is underlined. The underline marks what a
+                                    // tap on the footer copies.
                                     val start = length
                                     append(state.bankAccount)
                                     setSpan(
@@ -326,6 +328,21 @@
 
         // 将产品列表数据
         productAdapter.submitList(state.products)
+    }
+
+    /**
+     * Puts the bank account on the clipboard as plain text. A blank account is ignored, so a tap
+     * never replaces the user's clipboard with nothing.
+     */
+    private fun copyBankAccount(bankAccount: CharSequence?) {
+        if (bankAccount.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Bank account", bankAccount))
+        // From API 33 the system shows its own copy confirmation, so the toast is only for
+        // earlier versions.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(this, "Bank account copied", android.widget.Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
